The insufficient-fund analytics event uses the caller's page label exactly as given. A label with leading or trailing spaces carries those spaces into Page and Description. A blank label gives a Description that ends in a dangling " - ". Both values should come out clean, so these events group correctly with the other page-load events.

ErrorInsufficientFundPaymentCodeAnalyticData is the only event whose page comes from outside. The activity builds it from a label. The constructor checks that the label is not null and stores it unchanged in paramPage. getAnalyticParams then uses paramPage directly as Page and appends it to "Page Load - Payment - " for Description. No step normalises it.

Two cases go wrong. A padded label such as " Top Up " becomes Page " Top Up " and Description "Page Load - Payment -  Top Up ", with a doubled space and a trailing space. These no longer match the clean "Top Up" event. An empty label gives Page "" and Description "Page Load - Payment - ", which ends in a separator that joins nothing. That breaks the rule the other events follow, where Description joins the present values with " - ".

I trim once in the constructor instead of at each use. That keeps Page, Description and the parceled value consistent. Because writeToParcel writes the already-trimmed field, trimming again in createFromParcel's constructor call changes nothing. For the blank case, getAnalyticParams builds "Page Load - Payment" directly when paramPage is empty, and otherwise appends the page as before. I considered rejecting blank labels in the constructor. That would throw where the activity works today, so I only fix the text.

One visible change: the public paramPage field now holds the trimmed string. That is intended. Labels without surrounding whitespace give exactly the same Page, Description and field value as before. For a test, pin down that " Top Up " gives Page "Top Up" and Description "Page Load - Payment - Top Up". Also check that "" and "   " both give Page "" and Description "Page Load - Payment". Finally, a parcel round trip should keep the trimmed value, and "Top Up" should still produce exactly the result it produces now.

@@ -386,14 +386,16 @@
 
         /**
          * Page name used both as Page and as the tail of Description. The constructor keeps it
-         * non-null.
+         * non-null and strips surrounding whitespace.
          */
         public final String paramPage;
 
         public ErrorInsufficientFundPaymentCodeAnalyticData(@NotNull String paramPage) {
             // Rejects null, including a null string that createFromParcel passes in.
             Intrinsics.checkNotNullParameter(paramPage, "paramPage");
-            this.paramPage = paramPage;
+            // Padding from labels would otherwise leak into both Page and Description, so the
+            // stored value is trimmed once here. Trimming again after a parcel round trip is a no-op.
+            this.paramPage = paramPage.trim();
         }
 
         @Override
@@ -409,8 +411,14 @@
             Map map = MapFactory.mapOf("Merchant", "Indomaret");
             pairArr[3] = new Pair<>("Data", map);
             // Builds Description from the same page value, so it stays consistent with Page. For
-            // example, paramPage "Top Up" gives "Page Load - Payment - Top Up".
-            String descriptionParam = StringBuilderFactory.create("Page Load - Payment - ").append(this.paramPage).toString();
+            // example, paramPage "Top Up" gives "Page Load - Payment - Top Up". A blank page adds
+            // no trailing separator, so "" gives "Page Load - Payment".
+            String descriptionParam;
+            if (this.paramPage.isEmpty()) {
+                descriptionParam = "Page Load - Payment";
+            } else {
+                descriptionParam = StringBuilderFactory.create("Page Load - Payment - ").append(this.paramPage).toString();
+            }
             pairArr[4] = new Pair<>("Description", descriptionParam);
 
             return MapsKt.hashMapOf(pairArr);
